The album page tests cover too few cases. Paging is only checked with 21 posts, so nothing shows that a third page loads, or that an album of exactly one page stops loading. Tile order is only checked through the first tile and the last one. The marker check never shows that opening one album leaves other albums' new-post markers alone. The update test uses a section with a single post. The My Albums row, the updates-feed launch and the tap-and-read-the-browser steps are spelled out inline, so each new case would copy them again. This matters because paging and markers are easy to break.

Today the paging test uploads one oldest post and then 20 more, waits for 21 items, scrolls positions 1 to 20 with a 20 ms idle after each step, waits for 22, and taps position 21 to check that the browser starts at the oldest post. That proves that one extra page arrives. It does not prove that paging keeps going after the second page. It does not show that the first tile of a later page sits right after the last tile of the page before. It also does not show that an album holding exactly one page stops cleanly. A bug that loads a page only once, or skips or repeats the post at a page boundary, would pass.

The first test shows order through tile 1 only, and the paging test through the last tile only. Nothing taps a middle tile. If the grid gave the browser the right list but keyed the start to the wrong tile, for example off by one, no test would fail.

The first test writes one My Albums row for dana and checks that posted_by and new_posts are gone after opening, while type stays. A page that cleared every row of the user's My Albums would pass that test too, because only one row exists. A second album's row in the same account is the case that separates "clear this album" from "clear everything".

The update test puts one of eli's posts under the update key and then checks exactly six rows. A section that drew only its first post, or that let a second new post fall into the rest of the album, would never be exercised.

The fix is a set of new cases. Before I write them, the repeated setup has to move into helpers. Otherwise each new case copies the same six-line My Albums map, the same updates-feed launch, the same scroll loop and the same scroll, settle, click and read sequence. I add four static helpers next to openAlbum. The first is openUpdate(album, key, heading). It holds the updates-feed launch: a Posts built with empty strings, the album, null and 0L, then callAlbumActivity with "updates", 1, the key and the heading, then building the page from the started intent. The second is newPostsRow(album, poster, post), which returns the same map the first test builds inline. The third is scrollThrough(grid, last), which holds the step-and-idle loop. The fourth is tapTile(page, grid, position), which scrolls to the position, settles, clicks the thumbnail and returns the post_to_view list.

The launch stays as it is in openUpdate. The update test does not wrap the started intent in AlbumData.delivered the way openAlbum does, and I keep that difference, so the existing update test gets exactly the intent it gets now. openAlbum keeps its name and signature because the menu and browser tests call it. The comment inside openAlbum that mentions "the update test below" becomes false once there are two update tests and the launch sits in openUpdate, so I reword it.

I could make openAlbum and openUpdate one helper with a source parameter. The two differ in more than the source string: the Posts is built differently and the intent handling differs. Folding them together would change what the existing callers receive, so two small helpers are safer.

The existing tests then use the helpers. The first test builds its row with newPostsRow(album, eli, second), which produces the same fields and values as before. The paging test uses scrollThrough(grid, 20) and tapTile(page, grid, 21). Its checks stay the same: 22 items, and the first browser post is oldest. The comment on scrolling before the tap moves into tapTile, where the scroll now happens. The update test calls openUpdate(album, key, "Today") and keeps all five row assertions and the seen check.

The first new case uploads three posts, first, second and third, and waits for 4 items. Tapping tile 1 must give a list of 3 in the order third, second, first. The size 3 follows from the first test's comment that the browser receives the whole album. Tapping tiles 2 and 3 must start at second and first. Today only tile 1 of a two-post album and tile 21 of a 21-post album are tapped, so tiles 2 and 3 are new ground.

The second new case creates Trip and Beach with one post each while eli is the latest sign-up. It then signs dana up and writes a newPostsRow for both albums under her My Albums, and opens Trip. After the grid reaches 2 items, Trip's posted_by and new_posts must be null. Beach's posted_by and new_posts must still be there, and Beach's type must still be "added_photos". This needs assertNotNull, so I add that static import.

Two paging cases go after the existing paging test. In the one-page case there are exactly 20 posts, the oldest uploaded first. The grid waits for 21, scrolls through 20, settles, and must still count 21. Tapping position 20 must start at the oldest post. Today no test shows what happens when the end of the album falls exactly on a page boundary. An empty extra page that added a stray cell, or a repeat of the first page, would show up here as a count other than 21.

The three-page case uploads 41 posts into a list, so that uploaded.get(0) is the oldest. Under the present tests the deepest check is 22 items. The new case walks the whole way. It waits for 21, scrolls through 20 and waits for 41 (the title plus 40 posts). Then it scrolls through 40 and waits for 42. Because the tiles are newest first, position p holds uploaded.get(41 - p). Position 20, the last tile of page one, must start the browser at uploaded.get(21). Position 21, the first tile of page two, must start it at uploaded.get(20). Position 41, the only tile of page three, must start it at uploaded.get(0). A boundary that dropped or repeated a post would shift one of these by one.

The last new case puts two of eli's posts, "from eli" and "again from eli", under the update key, with dana's own post outside it, and opens through openUpdate with "Today". I do not pin the exact row count here, because the existing test shows that a blank cell follows the section, and with two posts the padding could differ. Instead, rows.get(1) must be "Today". The rows with text between position 2 and the "Rest of the album" heading must be exactly two and both start with "eli". The rows with text after the heading must be exactly one and start with "dana". The seen flag under the album id must be true, as in the existing test. The result is that both new posts land in the section and neither leaks into the rest.

A few edge cases remain. scrollThrough always starts from position 1, so the second call in the three-page case scrolls back over the first page before going deeper. The page probably loads only when the scroll nears the end, so stepping over already-loaded positions does no harm. tapTile settles after scrolling, as the paging test already did before its click, so view holders past the first screen are bound. Each tap consumes the next started activity, so several taps in one test read separate intents. None of the existing assertions is dropped or loosened. Every one either stays word for word or reads the same value through a helper.

@@ -43,6 +43,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,62 @@
         Posts post = new Posts();
         post.album = album;
         // The arguments are the ones the My Albums feed passes: the "my albums" source, with zeros
-        // and empty strings for the rest. The update test below passes 1, a section key and a
-        // heading in those places instead.
+        // and empty strings for the rest. The update tests below pass 1, a section key and a
+        // heading in those places instead, through openUpdate.
         ZenrilixUtils.callAlbumActivity(post, feed, 0, "my albums", "", 0, "", "");
         Intent intent = AlbumData.delivered(shadowOf(feed).getNextStartedActivity());
         // setup() runs create, start and resume, so the page begins loading its grid as soon as it
         // is built.
         return Robolectric.buildActivity(NewAlbumPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the album page for one section of the updates feed, the way that feed does: the
+     * "updates" source, followed by 1, the section's key and the heading the section must show.
+     */
+    static NewAlbumPageActivity openUpdate(Album album, String key, String heading) {
+        Activity updates = Robolectric.buildActivity(Activity.class).setup().get();
+        Posts post = new Posts("", "", "", "", album, null, 0L);
+        ZenrilixUtils.callAlbumActivity(post, updates, 0, "updates", "", 1, key, heading);
+        return Robolectric.buildActivity(NewAlbumPageActivity.class,
+                shadowOf(updates).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * A My Albums row for the album as the backend writes it when poster adds post: type and
+     * updated_at, the album itself, and the posted_by and new_posts markers.
+     */
+    static Map<String, Object> newPostsRow(Album album, User poster, Posts post) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("type", "added_photos");
+        row.put("updated_at", 1500000000000L);
+        row.put("album", album.AlbumDictionaryToMap());
+        row.put("posted_by", Collections.singletonMap(poster.object_id, 1500000000000L));
+        row.put("new_posts", Collections.singletonMap(post.object_id, post.object_id));
+        return row;
+    }
+
+    /**
+     * Scrolls the grid one position at a time from 1 to last, idling the main looper for 20 ms
+     * after each step. This lets the page see the scroll reach the end and load the next page.
+     */
+    static void scrollThrough(RecyclerView grid, int last) {
+        for (int i = 1; i <= last; i++) {
+            grid.scrollToPosition(i);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Taps the thumbnail of the tile at the position and returns the posts the browser receives.
+     * Scrolling to the position first gives it a bound view holder; without that,
+     * findViewHolderForAdapterPosition can return null and the click would fail.
+     */
+    static ArrayList<FeedItem> tapTile(NewAlbumPageActivity page, RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        AlbumData.settle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail).performClick();
+        return shadowOf(page).getNextStartedActivity().getParcelableArrayListExtra("post_to_view");
     }
 
     @Test
@@ -89,13 +139,7 @@
         Db.put("users_in_albums/" + album.object_id + "/" + eli.object_id, true);
         // This row uses the same fields as a My Albums entry. posted_by and new_posts are the
         // markers that opening the page must delete; type is the field that must survive.
-        Map<String, Object> row = new HashMap<>();
-        row.put("type", "added_photos");
-        row.put("updated_at", 1500000000000L);
-        row.put("album", album.AlbumDictionaryToMap());
-        row.put("posted_by", Collections.singletonMap(eli.object_id, 1500000000000L));
-        row.put("new_posts", Collections.singletonMap(second.object_id, second.object_id));
-        Db.put("my_albums/" + dana.object_id + "/" + album.object_id, row);
+        Db.put("my_albums/" + dana.object_id + "/" + album.object_id, newPostsRow(album, eli, second));
 
         final NewAlbumPageActivity page = openAlbum(album);
         final RecyclerView grid = (RecyclerView) page.findViewById(R.id.feedList);
@@ -133,6 +177,53 @@
     }
 
     @Test
+    public void eachTileOpensTheBrowserAtItsOwnPost() throws Exception {
+        Accounts.signUp("dana");
+        Album album = createAlbum("Trip", "PUBLIC");
+        Posts first = uploadPost(album, "first");
+        Posts second = uploadPost(album, "second");
+        Posts third = uploadPost(album, "third");
+
+        NewAlbumPageActivity page = openAlbum(album);
+        final RecyclerView grid = (RecyclerView) page.findViewById(R.id.feedList);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+
+        // newest first: the tiles at positions 1, 2 and 3 are third, second and first
+        ArrayList<FeedItem> fromNewest = tapTile(page, grid, 1);
+        assertEquals(3, fromNewest.size());
+        assertEquals(third.object_id, fromNewest.get(0).getPost().object_id);
+        assertEquals(second.object_id, fromNewest.get(1).getPost().object_id);
+        assertEquals(first.object_id, fromNewest.get(2).getPost().object_id);
+        assertEquals(second.object_id, tapTile(page, grid, 2).get(0).getPost().object_id);
+        assertEquals(first.object_id, tapTile(page, grid, 3).get(0).getPost().object_id);
+    }
+
+    @Test
+    public void openingAnAlbumLeavesOtherAlbumsNewPostsMarked() throws Exception {
+        User eli = Accounts.signUp("eli");
+        Album trip = createAlbum("Trip", "PUBLIC");
+        Posts tripPost = uploadPost(trip, "trip");
+        Album beach = createAlbum("Beach", "PUBLIC");
+        Posts beachPost = uploadPost(beach, "beach");
+        User dana = Accounts.signUp("dana");
+        String tripRow = "my_albums/" + dana.object_id + "/" + trip.object_id;
+        String beachRow = "my_albums/" + dana.object_id + "/" + beach.object_id;
+        Db.put(tripRow, newPostsRow(trip, eli, tripPost));
+        Db.put(beachRow, newPostsRow(beach, eli, beachPost));
+
+        NewAlbumPageActivity page = openAlbum(trip);
+        final RecyclerView grid = (RecyclerView) page.findViewById(R.id.feedList);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        // only the opened album's markers are cleared; the other album's row is untouched
+        assertNull(Db.get(tripRow + "/posted_by"));
+        assertNull(Db.get(tripRow + "/new_posts"));
+        assertNotNull(Db.get(beachRow + "/posted_by"));
+        assertNotNull(Db.get(beachRow + "/new_posts"));
+        assertEquals("added_photos", Db.get(beachRow + "/type"));
+    }
+
+    @Test
     public void gridPagesTwentyPostsAtATime() throws Exception {
         Accounts.signUp("dana");
         Album album = createAlbum("Trip", "PUBLIC");
@@ -151,23 +242,64 @@
         assertEquals(21, grid.getAdapter().getItemCount());
 
         // scrolling down loads the next page: the oldest post comes last
-        for (int i = 1; i <= 20; i++) {
-            // The grid scrolls one position at a time and idles the main looper for 20 ms after
-            // each step. This lets the page see the scroll reach the end and load the next page.
-            grid.scrollToPosition(i);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        scrollThrough(grid, 20);
         // 22 items are the title row plus all 21 posts.
         waitFor(() -> grid.getAdapter().getItemCount() == 22);
         assertEquals(22, grid.getAdapter().getItemCount());
-        // Scrolling to position 21 first gives it a bound view holder; without that,
-        // findViewHolderForAdapterPosition can return null and the click below would fail.
-        grid.scrollToPosition(21);
+        // The browser starts at the tapped tile, so its first post must be the oldest one.
+        assertEquals(oldest.object_id, tapTile(page, grid, 21).get(0).getPost().object_id);
+    }
+
+    @Test
+    public void gridLoadsNoFurtherPageWhenTheAlbumFitsOnOne() throws Exception {
+        Accounts.signUp("dana");
+        Album album = createAlbum("Trip", "PUBLIC");
+        // Exactly 20 posts: one full page and nothing after it.
+        Posts oldest = uploadPost(album, "");
+        for (int i = 0; i < 19; i++) {
+            uploadPost(album, "");
+        }
+
+        NewAlbumPageActivity page = openAlbum(album);
+        final RecyclerView grid = (RecyclerView) page.findViewById(R.id.feedList);
+        waitFor(() -> grid.getAdapter().getItemCount() == 21);
+
+        // Scrolling to the end finds no further posts, so the grid stays at the title row and
+        // the 20 posts.
+        scrollThrough(grid, 20);
         AlbumData.settle();
-        grid.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.thumbnail).performClick();
-        ArrayList<FeedItem> posts = shadowOf(page).getNextStartedActivity().getParcelableArrayListExtra("post_to_view");
-        // The browser starts at the tapped tile, so its first post must be the oldest one.
-        assertEquals(oldest.object_id, posts.get(0).getPost().object_id);
+        assertEquals(21, grid.getAdapter().getItemCount());
+        // the last tile is the oldest post
+        assertEquals(oldest.object_id, tapTile(page, grid, 20).get(0).getPost().object_id);
+    }
+
+    @Test
+    public void gridKeepsPagingUntilTheOldestPost() throws Exception {
+        Accounts.signUp("dana");
+        Album album = createAlbum("Trip", "PUBLIC");
+        // 41 posts, oldest first: two full pages and one post on a third.
+        List<Posts> uploaded = new ArrayList<>();
+        for (int i = 0; i < 41; i++) {
+            uploaded.add(uploadPost(album, ""));
+        }
+
+        NewAlbumPageActivity page = openAlbum(album);
+        final RecyclerView grid = (RecyclerView) page.findViewById(R.id.feedList);
+        waitFor(() -> grid.getAdapter().getItemCount() == 21);
+        scrollThrough(grid, 20);
+        // the title row and the newest 40 posts
+        waitFor(() -> grid.getAdapter().getItemCount() == 41);
+        assertEquals(41, grid.getAdapter().getItemCount());
+        scrollThrough(grid, 40);
+        // the title row and all 41 posts
+        waitFor(() -> grid.getAdapter().getItemCount() == 42);
+        assertEquals(42, grid.getAdapter().getItemCount());
+
+        // Newest first: the tile at position p shows uploaded.get(41 - p). Position 20 is the last
+        // tile of the first page, 21 the first of the second and 41 the only tile of the third.
+        assertEquals(uploaded.get(21).object_id, tapTile(page, grid, 20).get(0).getPost().object_id);
+        assertEquals(uploaded.get(20).object_id, tapTile(page, grid, 21).get(0).getPost().object_id);
+        assertEquals(uploaded.get(0).object_id, tapTile(page, grid, 41).get(0).getPost().object_id);
     }
 
     @Test
@@ -208,13 +340,8 @@
         Db.put("timelines_by_albums/" + dana.object_id + "/" + key + "/posts/" + eliPost.object_id,
                 Db.get("posts_for_albums/" + album.object_id + "/" + eliPost.object_id));
 
-        Activity updates = Robolectric.buildActivity(Activity.class).setup().get();
-        Posts post = new Posts("", "", "", "", album, null, 0L);
-        // Opened as from the updates feed: the source is "updates", followed by 1, the section key
-        // and the heading "Today" that the section must show.
-        ZenrilixUtils.callAlbumActivity(post, updates, 0, "updates", "", 1, key, "Today");
-        NewAlbumPageActivity page = Robolectric.buildActivity(NewAlbumPageActivity.class,
-                shadowOf(updates).getNextStartedActivity()).setup().get();
+        // Opened as from the updates feed, with the heading "Today" that the section must show.
+        NewAlbumPageActivity page = openUpdate(album, key, "Today");
         final RecyclerView grid = (RecyclerView) page.findViewById(R.id.feedList);
         waitFor(() -> texts(grid).contains("Rest of the album"));
 
@@ -230,4 +357,48 @@
         // The seen flag is written under the album id, not under the update key.
         assertEquals(true, Db.get("timelines_by_albums/" + dana.object_id + "/" + album.object_id + "/seen"));
     }
+
+    @Test
+    public void updateSectionHoldsEveryNewPostOfTheUpdate() throws Exception {
+        Accounts.signUp("eli");
+        Album album = createAlbum("Trip", "PUBLIC");
+        Posts eliFirst = uploadPost(album, "from eli");
+        Posts eliSecond = uploadPost(album, "again from eli");
+        User dana = Accounts.signUp("dana");
+        uploadPost(album, "from dana");
+        // the backend's update for dana: both of eli's new posts in the same section
+        String key = album.object_id + "_update";
+        for (Posts eliPost : Arrays.asList(eliFirst, eliSecond)) {
+            Db.put("timelines_by_albums/" + dana.object_id + "/" + key + "/posts/" + eliPost.object_id,
+                    Db.get("posts_for_albums/" + album.object_id + "/" + eliPost.object_id));
+        }
+
+        NewAlbumPageActivity page = openUpdate(album, key, "Today");
+        final RecyclerView grid = (RecyclerView) page.findViewById(R.id.feedList);
+        waitFor(() -> texts(grid).contains("Rest of the album"));
+
+        // Blank cells may pad the section, so only rows with text are counted: both of eli's posts
+        // between the two headings, and only dana's post after the second one.
+        List<String> rows = AlbumData.rows(grid);
+        assertEquals("Today", rows.get(1));
+        int rest = rows.indexOf("Rest of the album");
+        assertTrue(rows.toString(), rest > 2);
+        List<String> section = new ArrayList<>();
+        for (String row : rows.subList(2, rest)) {
+            if (!row.isEmpty()) {
+                section.add(row);
+            }
+        }
+        assertEquals(rows.toString(), 2, section.size());
+        assertTrue(rows.toString(), section.get(0).startsWith("eli") && section.get(1).startsWith("eli"));
+        List<String> others = new ArrayList<>();
+        for (String row : rows.subList(rest + 1, rows.size())) {
+            if (!row.isEmpty()) {
+                others.add(row);
+            }
+        }
+        assertEquals(rows.toString(), 1, others.size());
+        assertTrue(rows.toString(), others.get(0).startsWith("dana"));
+        assertEquals(true, Db.get("timelines_by_albums/" + dana.object_id + "/" + album.object_id + "/seen"));
+    }
 }
